Order and blog dates are formatted with the store's date_format, which uses PHP's date() letters, but exactDateFormat only knows some of them. A store set to "jS F Y" shows "5S March 2020" instead of "5th March 2020". The letters N, w, z, t, L, W, o, c and r are likewise copied into the text as they stand. Lowercase "a" also prints an uppercase "PM" in English. All of these should give what PHP means by them, so that the app shows the dates the store owner configured. Backslash escapes and formats that already work must keep their results.

exactDateFormat walks through the store's format character by character and translates each PHP letter into a SimpleDateFormat pattern. A letter that the `when` does not list yields null, and the else branch then copies it into the quoted literal text. That is right for commas, spaces and slashes, but it is wrong for letters that PHP does define. The customer sees a stray letter where a value belongs.

The clearest case is "jS F Y" with the date "2020-03-05 14:07:00". Today `j` becomes `d`, `S` falls through to the literal, and in an English locale the result is "5S March 2020". With `S` worked out from the day of the month, the result is "5th March 2020". The ordinal suffix is a normal thing to put in a date format, so this is the letter most likely to matter.

The second mismatch is `a`. The `when` maps both `a` and `A` to the same SimpleDateFormat letter, so "g:i a" prints "2:07 PM" on a device set to US English, although PHP reserves the uppercase form for `A`. After the change the same format gives "2:07 pm", while `A` keeps its present mapping. This changes visible text for stores that use the lowercase letter, which is exactly what the task asks for.

The cause is that the table can only express what SimpleDateFormat has a pattern for. There is no portable pattern for an ordinal suffix, the number of days in the month, a leap-year flag or a zero-based day of the year. SimpleDateFormat does have letters for the week number and the weekday number, but its week number follows the locale's week rules, whereas PHP's `W` is always the ISO week. More entries in the table therefore cannot solve this.

I could drop the pattern and format every letter on its own. I prefer to keep the pattern, because every letter that works today then still reaches SimpleDateFormat in the same way, including localized month and weekday names. The computed values simply join the literal text, which is already quoted and escaped. For that to work the date has to be parsed before the loop instead of after it, so that the values are known while the pattern is being built.

The computed letters need a calendar with fixed rules. I use a GregorianCalendar whose week starts on Monday and whose first week has at least four days, which is the ISO definition. It gets these settings before it gets the time. Java numbers the weekdays from Sunday as 1, so a small shift turns that into `N`, where Monday is 1 and Sunday is 7. Taking that value modulo 7 gives `w`, where Sunday is 0.

The ISO year is the easiest part to get wrong, because it differs from the calendar year around New Year. For "2021-01-01 00:00:00" and the format "o-\WW", the present code prints "o-WW", since neither letter is known. The right answer is "2020-W53", because that Friday still belongs to the last week of 2020. The opposite case is 2018-12-31, a Monday in week 1 of 2019. Calendar has a week-year accessor, but older Android versions probably lack it, so I derive the year from the week number and the month.

The letters `c` and `r` are different, as each stands for a whole date made of letters that the table already handles. I write them out before the loop, `c` as the ISO 8601 form and `r` as the mail-header form. That step has to respect backslashes: "\c" must still print "c", while a backslash that is itself escaped must not protect the letter after it. A flag that is set only by an unescaped backslash covers both. The "T" inside `c` carries its own backslash, so that the loop does not read it as the time zone letter.

Because `c` and `r` end in `P` and `O`, they print the device's offset. The input string has no zone and is parsed in the device's zone, so this is the same limitation that `T`, `O` and `P` already have. I do not add `e`, `I`, `Z` or `U`, because each of them would state a fact about a zone that we do not know. They continue to be copied, and the comment on exactDateFormat should say which letters are worked out and where the zone comes from.

Digits need some care too. SimpleDateFormat may use a locale's own digits, so a plain toString() for the week or the day of the year could mix two kinds of digits in one date. Formatting the numbers with the default locale avoids most of that. The ordinal suffix stays English in every locale, as PHP defines it. Computed text also goes through the apostrophe escaping, so an AM/PM marker that contained an apostrophe could not break the quoting.

Callers do not have to change. The blog list, the blog details and the order details pass the store's format and a date string, and the signature stays as it is. A null format still fails first, and a date that cannot be parsed still throws, because parsing comes straight after the null check. The one compatibility effect is that a store with an unescaped word in its format may now see some of its letters replaced by values. PHP treats such a format the same way, so the app moves closer to the website.

Tests should fix the locale to US English and the time zone to a known one. They should pin the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, and both New Year cases for `W` and `o`. They should also check that `z` is 0 on 1 January and that `t` and `L` give 29 and 1 in February 2020. Further cases are "\S" and "\c" staying literal, `a` against `A`, and "F j, Y" still giving "March 5, 2020".

@@ -9,12 +9,20 @@
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Small helpers shared by the screens: theme colours, the network check, dates and the keyboard.
  */
 object Helper {
+
+    /** PHP's letters for a whole date, written out in the single letters they stand for. */
+    private val phpShorthands = mapOf(
+        'c' to "Y-m-d\\TH:i:sP",
+        'r' to "D, d M Y H:i:s O"
+    )
 
     /**
      * Makes a theme colour readable by Color.parseColor: trims it, adds the missing "#" and widens
@@ -52,21 +60,30 @@
     /**
      * Formats "yyyy-MM-dd HH:mm:ss" with the store's date_format, which is written in PHP's date()
      * letters (WordPress), e.g. "F j, Y" gives "March 5, 2020". A backslash keeps the next letter
-     * as it is; other characters are copied.
+     * as it is; other characters are copied. Letters that have no fitting SimpleDateFormat pattern,
+     * e.g. the "S" in "jS F Y" ("5th March 2020"), are worked out from the date. "c" and "r" are
+     * written out first; like "T", "O" and "P" they show the time zone of the device.
      */
     @JvmStatic
     fun exactDateFormat(phpFormat: String?, date: String): String {
         val pattern = StringBuilder()
         val literal = StringBuilder()
         var i = 0
-        val format = phpFormat!!
+        val format = expandShorthands(phpFormat!!)
+        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)!!
+        // ISO weeks, as PHP counts them: Monday first, and week 1 has at least four days.
+        val calendar = GregorianCalendar().apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+            time = parsed
+        }
         while (i < format.length) {
             val ch = format[i]
             val mapped = when (ch) {
                 'd' -> "dd"; 'j' -> "d"; 'D' -> "EEE"; 'l' -> "EEEE"
                 'F' -> "MMMM"; 'M' -> "MMM"; 'm' -> "MM"; 'n' -> "M"
                 'Y' -> "yyyy"; 'y' -> "yy"
-                'a', 'A' -> "a"; 'g' -> "h"; 'h' -> "hh"; 'G' -> "H"; 'H' -> "HH"
+                'A' -> "a"; 'g' -> "h"; 'h' -> "hh"; 'G' -> "H"; 'H' -> "HH"
                 'i' -> "mm"; 's' -> "ss"; 'T' -> "z"; 'O' -> "Z"; 'P' -> "XXX"
                 else -> null
             }
@@ -75,14 +92,66 @@
                 literal.setLength(0)
                 pattern.append(mapped)
             } else {
+                val computed = computedField(ch, calendar)
                 if (ch == '\\' && i + 1 < format.length) i++
-                literal.append(format[i].toString().replace("'", "''"))
+                literal.append((computed ?: format[i].toString()).replace("'", "''"))
             }
             i++
         }
         if (literal.isNotEmpty()) pattern.append('\'').append(literal).append('\'')
-        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)!!
         return SimpleDateFormat(pattern.toString(), Locale.getDefault()).format(parsed)
+    }
+
+    /** Writes out "c" and "r" in a PHP date format, except where a backslash keeps the letter. */
+    private fun expandShorthands(format: String): String {
+        val expanded = StringBuilder()
+        var escaped = false
+        for (ch in format) {
+            val shorthand = if (escaped) null else phpShorthands[ch]
+            if (shorthand != null) expanded.append(shorthand) else expanded.append(ch)
+            escaped = ch == '\\' && !escaped
+        }
+        return expanded.toString()
+    }
+
+    /** The text for a PHP letter that has to be worked out from the date, null for any other character. */
+    private fun computedField(letter: Char, calendar: GregorianCalendar): String? {
+        val locale = Locale.getDefault()
+        // Monday is 1 and Sunday is 7.
+        val weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return when (letter) {
+            'a' -> SimpleDateFormat("a", locale).format(calendar.time).lowercase(locale)
+            'S' -> ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+            'N' -> "%d".format(locale, weekday)
+            'w' -> "%d".format(locale, weekday % 7)
+            'z' -> "%d".format(locale, calendar.get(Calendar.DAY_OF_YEAR) - 1)
+            't' -> "%d".format(locale, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            'L' -> "%d".format(locale, if (calendar.isLeapYear(calendar.get(Calendar.YEAR))) 1 else 0)
+            'W' -> "%02d".format(locale, calendar.get(Calendar.WEEK_OF_YEAR))
+            'o' -> "%d".format(locale, isoYear(calendar))
+            else -> null
+        }
+    }
+
+    /** The year that the ISO week belongs to; around New Year it can differ from the calendar year. */
+    private fun isoYear(calendar: GregorianCalendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            else -> year
+        }
+    }
+
+    /** PHP's "S" is English in every locale. */
+    private fun ordinalSuffix(day: Int): String = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
     }
 
     /** The fallback when the store has no date_format: WordPress's default "F j, Y". Text that is no date stays as it is. */
